The repeat screen's only test checks that leaving restores normal speed after a segment has been saved and then deleted. Nothing covers a user who changes the speed and then walks away without saving. That path should leave nothing behind: no changed speed, no playback and no record on the server.

Today repeatSegment is the only test that destroys the repeat screen. By the time it calls c.pause().stop().destroy() and asserts a speed of 1f, it has already auditioned, saved and swipe-deleted a segment. So the restore-on-leave rule is checked only after a full save cycle. The more common abandon path is not checked: open the screen, set A, raise the speed to 2.0 in the panel, close the panel, and leave. If the screen restored speed only as a side effect of the save path, the player would stay at 2.0 and no test would notice. Leaving unsaved should also send nothing to the server, and no case asserts that either.

I will write a separate test for this rather than stretch repeatSegment. repeatSegment already mixes many rules, and a failure there would not show which step broke. The new test uses openRepeat and a fresh user from loginNewUser, so its server state starts empty. repeatRecordRules relies on the same fact when its fresh user has no records.

Both tests need to open the A-B panel the same way: click controller_btn, then take shadowOf(app).getLatestPopupWindow().getContentView(). I will put those two steps in a small instance helper, because app is an instance field. repeatSegment will use the helper too, so the panel lookup lives in one place. That call in repeatSegment keeps its exact behaviour.

The new test pins down these facts. After fast_speed, the binder reports 2f. After pause, stop and destroy without pressing complete, getPlayState is false and getPlaySpeed is back to 1f. repeatsOf(u) contains no "biginTime". As an example, A moves from 0 to 10 with add_ten_theth before set_interval_btn is clicked. With the current lines, nothing checks that this unsaved 10-to-60 interval at 2.0× is dropped. With the new test, any segment reaching the server or a speed left at 2.0 fails the run. No save is ever triggered, so the server check needs no waiting and can be asserted directly.

@@ -103,8 +103,7 @@
 		assertEquals("a-B", text(r, R.id.set_interval_btn));
 		click(r, R.id.time_minus_ten);
 		assertEquals("00:50", text(r, R.id.all_time));
-		click(r, R.id.controller_btn);
-		View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+		View panel = openPanel(r);
 		// Panel buttons move A and B by five seconds (A 10 to 15, B 50 to 45) and fast speed sets
 		// 2.0.
 		click(panel, R.id.left_add);
@@ -142,6 +141,31 @@
 		c.pause().stop().destroy();
 		assertFalse(binder.getPlayState());
 		assertEquals(1f, binder.getPlaySpeed(), 0);
+	}
+
+	/** Opens the A-B panel from the controller button and returns its content view. */
+	private View openPanel(RepeatActivity r) {
+		click(r, R.id.controller_btn);
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Leaving with a changed speed but no save stores nothing and restores normal speed. */
+	@Test
+	public void repeatLeftUnsaved() throws Exception {
+		UserInfoVo u = AppTestSupport.loginNewUser();
+		ActivityController<RepeatActivity> c = openRepeat();
+		RepeatActivity r = c.get();
+		click(r, R.id.add_ten_theth);
+		click(r, R.id.set_interval_btn);
+		View panel = openPanel(r);
+		click(panel, R.id.fast_speed);
+		assertEquals(2f, binder.getPlaySpeed(), 0);
+		click(panel, R.id.dimiss_btn);
+		c.pause().stop().destroy();
+		assertFalse(binder.getPlayState());
+		assertEquals(1f, binder.getPlaySpeed(), 0);
+		// Nothing was saved, so the server has no segment for the user.
+		assertFalse(repeatsOf(u).contains("biginTime"));
 	}
 
 	/** A never passes B; logged out the server refuses the save. */
